When a bill query reports success with a payload that is not a list, the callback throws a ClassCastException. The completion signal never fires, so whoever waits on it gets neither a result nor an error. Such a payload should end like any other failed query: a message naming the unexpected type in the error slot, an empty list in the result slot, completion signalled, and no exception. The handling is also repeated for every type value although all of them behave alike; it should exist once. Lists, null payloads, reported errors and existing constructor calls must behave as they do today.

The job of this callback is small: put the outcome of one query into slots the caller already holds, then run onDone so the caller knows the slots can be read. The second half matters as much as the first. A caller that has handed over a Runnable has no other way, as far as this class goes, to learn that the query is over. Any path that leaves without running it is a lost completion.

There is one such path in onSuccess. It takes a plain Object and casts it to List in whichever branch the type value selects. If the payload is anything else that is not null, the cast throws before setResult is entered, so results[0] is not written, errors[0] is not written and runnable.run() is never reached. The comment in the first branch says exactly this, so the weakness is known and simply left standing.

It has practical weight because of how the class is used. MonthBillFragment starts a query for the current month and one for the previous month, and gives both callbacks the same completion object and the same error array. That completion object is probably something that counts both queries, so one lost signal would likely hold up the month that loaded correctly as well.

Take a payload that is the string "busy", with type 2 and both slots still null. Today the switch goes to case 2, the cast throws ClassCastException, both slots stay null and onDone does not run. With the new code the instanceof test fails, onError receives "Unexpected bill query result: java.lang.String", errors[0] holds that text, results[0] holds an empty ArrayList, and onDone runs once. The caller then sees an ordinary failed query, which it already has to be able to deal with.

For contrast, take a list of two items with type 3. Today that falls to the default branch, the list is stored in results[0] and onDone runs. Afterwards the same list object is stored and onDone runs, with errors[0] untouched in both cases. An error "no network" with type 1 also ends as it does now: the message in errors[0], a fresh empty list in results[0], then the signal.

I prefer testing the payload up front to catching ClassCastException around the call. The try block would have to enclose either the cast alone, which is just a longer way of writing the test, or the call to setResult too. The latter is wrong: setResult runs the caller's Runnable, and a ClassCastException thrown in there would be mistaken for a bad payload. The good list would be replaced with an empty one and onDone would run a second time.

Null needs a deliberate decision. Casting null to List succeeds, so today a null payload puts null into results[0] and signals completion without an error. A bare instanceof check would quietly turn that into a failure with a message, and would then trip over obj.getClass() while building it. I keep null on the success side explicitly, since a caller may already treat it as having no data, and changing that is a separate question from the lost signal.

The other half of the work is the switches. In onError, onSuccess and setResult, each of the cases 0, 1, 2 and default does precisely the same thing. Fixing the payload handling inside that shape would mean writing the check four times, and a later change could easily miss one copy. Collapsing them first makes the fix a single condition and shows the reader at once that type has no influence on delivery.

Once they are collapsed, onError and setResult share their last two steps: write results[0], run onDone. So I let onError store the message and then hand an empty list to setResult. That leaves one line in the class where the Runnable is run, which is the property I care about. The order stays the same as well: the message is in place first, then the list, then the signal, so code started by onDone finds both slots filled. The class is final, so no subclass can alter setResult underneath onError.

The type field and the constructor parameter have to stay. The field is public, and the fragment passes 0 to 3 when it builds its callbacks, so dropping the parameter would break those calls for no gain. I document the field as a label instead. The class comment says the value selects a branch, which stops being true, and the comment on setResult contrasts it with the error path, which will now go through it. Both need new wording, and the class comment should also mention the treatment of a payload of the wrong type.

One visible effect is that the ClassCastException no longer reaches whatever calls onSuccess. If the cloud service happens to catch exceptions from its callbacks and turn them into an error call, the outcome there is a failure either way, only with a different message; that still has to be checked on the service side. The message names only the class of the payload and not its content, because errors[0] may well end up on screen and bill data does not belong in it.

A test should pass a String to onSuccess and assert that nothing is thrown, that errors[0] contains java.lang.String, that results[0] is an empty list, and that a counting Runnable ran exactly once. Next to it I would pin down the cases that must not move: a list arrives as the same instance with errors[0] still null, a null payload leaves null in results[0] without a message, and onError yields its message with an empty list. Running these for type values 0 to 3 fixes the claim that the label makes no difference. A Runnable that itself throws ClassCastException is worth one more case, to show that it runs only once and its exception still gets out.

@@ -1,8 +1,9 @@
 /*
  * Delivers one asynchronous bill query result into one-element arrays shared with the caller, then
  * signals completion through onDone. On success, the list goes into results[0]. On either error
- * method, the message goes into errors[0] and results[0] becomes an empty list. The type value
- * selects a branch, but every branch does the same work.
+ * method, the message goes into errors[0] and results[0] becomes an empty list. A success payload
+ * that is not a List is handled as an error too, so that onDone still runs. The type value has no
+ * influence on delivery.
  */
 package app.reflection;
 
@@ -19,6 +20,7 @@
     public final List[] results;
     public final Runnable onDone;
     public final String[] errors;
+    /** Label the caller gives to its query; every value is handled the same way. */
     public final int type;
 
     public ListResultCallback(List[] listArr, Runnable runnable, String[] strArr, int type) {
@@ -37,81 +39,30 @@
 
     @Override
     public final void onError(String message) {
-        int type = this.type;
-        Runnable runnable = this.onDone;
-        List[] listArr = this.results;
-        String[] errors = this.errors;
-        switch (type) {
-            case 0:
-                errors[0] = message;
-                // Replaces any earlier value with an empty list, so after a failure the caller
-                // gets an empty result next to the message.
-                listArr[0] = new ArrayList();
-                runnable.run();
-                return;
-            case 1:
-                errors[0] = message;
-                listArr[0] = new ArrayList();
-                runnable.run();
-                return;
-            case 2:
-                errors[0] = message;
-                listArr[0] = new ArrayList();
-                runnable.run();
-                return;
-            default:
-                errors[0] = message;
-                listArr[0] = new ArrayList();
-                runnable.run();
-                return;
-        }
+        this.errors[0] = message;
+        // Replaces any earlier value with an empty list, so after a failure the caller
+        // gets an empty result next to the message.
+        setResult(new ArrayList());
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        switch (this.type) {
-            case 0:
-                // The cast assumes the success payload is a List; any other type throws
-                // ClassCastException and onDone never runs.
-                setResult((List) obj);
-                return;
-            case 1:
-                setResult((List) obj);
-                return;
-            case 2:
-                setResult((List) obj);
-                return;
-            default:
-                setResult((List) obj);
-                return;
+        // A null payload is passed on as it is. Any other payload that is not a List ends as a
+        // failure, because the caller only learns through onDone that the query is over.
+        if (obj == null || obj instanceof List) {
+            setResult((List) obj);
+        } else {
+            onError("Unexpected bill query result: " + obj.getClass().getName());
         }
     }
 
     /**
-     * Unlike the error path, this leaves errors[0] untouched, so a caller can tell success from
-     * failure by checking that slot.
+     * Last step of both success and failure: stores the list, then signals completion. It leaves
+     * errors[0] untouched; only onError fills that slot, so a caller can tell success from
+     * failure by checking it.
      */
     public final void setResult(List list) {
-        int type = this.type;
-        Runnable runnable = this.onDone;
-        List[] listArr = this.results;
-        switch (type) {
-            case 0:
-                listArr[0] = list;
-                runnable.run();
-                break;
-            case 1:
-                listArr[0] = list;
-                runnable.run();
-                break;
-            case 2:
-                listArr[0] = list;
-                runnable.run();
-                break;
-            default:
-                listArr[0] = list;
-                runnable.run();
-                break;
-        }
+        this.results[0] = list;
+        this.onDone.run();
     }
 }
